A toggle item can be switched by setting its checked flag, but after that nothing on it says whether it still matches the state the server sent, or lets a screen go back to that state. Callers have to re-parse the initial state string themselves. Let callers switch a toggle, see whether it differs from its starting state, and return it there. Existing behaviour must stay unchanged.

Today isChecked is a plain mutable Boolean whose initializer compares the lowercased initialState with STATE_ON. That comparison runs once, during construction, and its result lives only in the mutable flag. As soon as someone assigns isChecked, the starting value is gone unless the caller repeats the comparison, including the detail that "ON" counts as checked. nextState says where a flip would lead, but nothing performs the flip, so the caller has to negate the flag and then pick the matching State.

The natural need is an optimistic switch: the item changes at once, and if the request behind it fails it goes back. Simply negating again is fragile, because it is only right if an odd number of flips happened in between. What I want is a way back that does not depend on how many flips came before. I make the initial comparison a read-only property, isInitiallyChecked, and let isChecked start from it, so the rule for reading initialState stays in one place. It has a getter and no stored value, so the initializer of isChecked can use it safely: initialState is a constructor property and is already set by then.

On top of that I add isFlipped, flip and restoreInitialState. I could store a separate "changed" Boolean instead, but it would go stale whenever someone assigns isChecked directly, which stays allowed. Comparing the two values on demand cannot drift. It also needs no extra field to carry through parceling; initialState and isChecked are probably both written there already, though a round trip is worth checking. Both functions return the State now in effect, so a caller can use it straight away. The two new properties carry the same Json ignore annotation as their neighbours, because they are derived and not part of the payload.

Take initialState "ON". Construction gives isChecked true now and afterwards. If a caller sets isChecked to false today, the item only says false, with no hint that it began as true. With the new members, flip makes isChecked false and returns stateOff, isFlipped reads true, and restoreInitialState sets isChecked back to true and returns stateOn. With initialState "off", two flips end at isChecked false and isFlipped false, since the item is back where it began. An unrecognised string such as "enabled" still counts as off, so restoring it leads to stateOff.

The comment on isChecked needs care, because it describes the flag as if it always mirrored initialState, and that is only its starting value. I move that sentence to isInitiallyChecked and keep the remark about equals, hashCode and copy on the flag. Tests should pin down the mixed-case and unknown strings, that flip returns what nextState gave just before, that a direct assignment is reflected in isFlipped, and that restoring an untouched toggle changes nothing.

@@ -43,11 +43,17 @@
 
     /**
      * True only when initialState, lowercased, equals "on", so "ON" counts as checked and any
-     * other string counts as off. Because it is declared outside the constructor, data-class
-     * equals, hashCode and copy ignore it.
-     */
-    @Json(ignore = true)
-    public var isChecked: Boolean = initialState.lowercase() == STATE_ON
+     * other string counts as off. Changing isChecked does not affect it.
+     */
+    @Json(ignore = true)
+    public val isInitiallyChecked: Boolean get() = initialState.lowercase() == STATE_ON
+
+    /**
+     * Starts out equal to isInitiallyChecked and may be changed afterwards. Because it is declared
+     * outside the constructor, data-class equals, hashCode and copy ignore it.
+     */
+    @Json(ignore = true)
+    public var isChecked: Boolean = isInitiallyChecked
 
     /**
      * For example, with isChecked false this yields stateOff, and every getter below then reads
@@ -61,6 +67,30 @@
      */
     @Json(ignore = true)
     public val nextState: State get() = if (isChecked) stateOff else stateOn
+
+    /**
+     * True while isChecked differs from the value initialState asked for, so two flips in a row
+     * bring it back to false.
+     */
+    @Json(ignore = true)
+    public val isFlipped: Boolean get() = isChecked != isInitiallyChecked
+
+    /**
+     * Moves to nextState and returns it; it is the current state from then on.
+     */
+    public fun flip(): State {
+        isChecked = !isChecked
+        return currentState
+    }
+
+    /**
+     * Goes back to the state initialState asked for, however many flips came before, and returns
+     * it. Useful when the action behind a flip fails.
+     */
+    public fun restoreInitialState(): State {
+        isChecked = isInitiallyChecked
+        return currentState
+    }
 
     /**
      * Metrics and actions follow the current state, so flipping isChecked changes what is reported
